Deleting cities from the menu list in edit mode is fragile. Each row's delete and open actions remember the row position from when it was last drawn. A quick second tap, made before the list has redrawn, can remove the wrong city from the list or run past its end. When that happens, the saved ids and the visible list no longer match. Every deletion and every mode switch also redraws all rows, so nothing animates. Deletion should always act on the row actually tapped, only the removed row should animate away, and switching modes should only swap the row icons.

Right now onBindViewHolder builds fresh lambdas on every bind. The delete lambda captures two things from bind time: the position argument and the menuCityItem read at that position. When tapped, it calls onCityListChangedListener.onCityChanged(position), then removes the captured item's id from the LocationIdsSaver, then calls menuCityItemArrayList.remove(position). After that it runs checkEditable and notifyDataSetChanged. The row-open listener on itemView also captures the bind-time position and passes it to viewMenu.openForecast. An inline comment admits the weakness: the lambda uses the position as it was at bind time, and the code relies on the full rebind to refresh it.

That reliance has a gap. notifyDataSetChanged does not rebind anything on the spot. It only schedules a layout. Until that layout runs, every other visible row still holds its old lambda. Take a list of Kyiv, Lviv and Odesa in edit mode. I tap delete on Kyiv and the list becomes Lviv and Odesa. If I tap Odesa's icon before the layout pass, its lambda still holds position 2. The listener gets onCityChanged(2). The menu activity reads getData().get(changedCityPosition) for that index, so it most likely fails at once. If it did not, menuCityItemArrayList.remove(2) would throw on a two-item list. Tapping Lviv instead is worse, because nothing throws. The lambda removes Lviv's id from the saver, since it captured the Lviv item. But remove(1) takes Odesa out of the list, since Odesa now sits at index 1. The saver then holds Odesa and the list shows Lviv. They stay out of sync until the next setData.

The cure is to stop capturing positions at bind time and resolve the position when the click happens. RecyclerView already supports this through holder.getAdapterPosition(). That call applies pending adapter updates. After a notifyItemRemoved, a holder below the removed row reports its shifted index straight away. After a notifyDataSetChanged, it reports RecyclerView.NO_POSITION until layout, and I can simply ignore the click in that case. Since the listeners no longer need anything from the bind, I attach them once per holder in onCreateViewHolder instead of rebuilding them on every bind.

Once the position is resolved correctly, the full refresh after a delete is no longer needed. I can send notifyItemRemoved(position) instead. The removed row animates out and the rows below slide up without rebinding their names, temperatures and weather icons. Their bound values are still right, because only their positions changed and nothing in the new click paths reads a bind-time position. That is why this approach beats the cheaper option of rewriting the delete lambda to use the live position while keeping notifyDataSetChanged. That option would still throw away every row and skip the removal animation. The row-open listener would also still capture a stale position between setData and the next layout.

The deletion logic moves into a private removeCity(int position). It keeps the existing order: the listener first, then the saver, then the list, then checkEditable. Only after that does the adapter notify. Keeping onCityChanged before the removal matters, because the activity reads the item at that index out of getData(). removeCity also checks that the index is within the list before doing anything. The adapter position and the list should agree, but setData replaces the list by reference and outside code can change the list directly. A bounds check is a cheap way to turn a mismatch into a no-op instead of a crash.

One subtle case is checkEditable turning edit mode off. That happens when the saver reaches zero ids. Before, the single notifyDataSetChanged afterwards rebound everything in browse mode. With only notifyItemRemoved, any rows that are left would keep their delete icons and stay disabled. Normally the list and the saver empty together, but I should not count on that. So removeCity records whether edit mode was on before the deletion. If it was on and is now off, removeCity also calls notifyItemRangeChanged over the remaining rows. That keeps true the checkEditable comment saying both callers refresh afterwards, since setData and removeCity both still refresh.

For mode switching I add a payload, a private constant object PAYLOAD_EDIT_MODE. setEditMode then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) instead of notifyDataSetChanged. A new three-argument onBindViewHolder override checks whether the payloads contain that marker. If they do, it only sets the row's icon, enabled state and clickability. Otherwise it falls through to the full two-argument bind. When RecyclerView merges a payload-less change with a payload change, it delivers an empty payload list, so a real content change can never be mistaken for a mode-only change.

The mode-specific part of the bind moves into a helper, bindEditMode, which both bind paths use. Its two branches still set all three properties, because holders are reused across modes. The icon listener exists permanently now, so browse mode can no longer clear it with setOnClickListener(null). Instead the helper calls setClickable(editMode) on the icon. A non-clickable view does not deliver clicks, and the listener also returns early when editMode is false. The row itself is still disabled in edit mode, as before, so a tap on a row in edit mode still does not open a forecast. I add an editMode check to the row listener as well, so the two listeners read symmetrically.

The full two-argument bind stays public and keeps its signature. Tests call it directly on a holder taken from the list after swapping an item, and that still rebinds the name, temperature and weather icon exactly as today. It also now applies the mode through bindEditMode, and it no longer touches listeners, which is fine because holders get theirs when they are created. The file needs one new import, java.util.List, for the payload override.

For the Kyiv, Lviv and Odesa example after the change: I tap delete on Kyiv, removeCity(0) runs and notifyItemRemoved(0) is posted. If I then tap Odesa's icon before layout, getAdapterPosition() returns 1. removeCity(1) reads Odesa from index 1, the listener gets 1, the saver loses Odesa's id, and the list drops Odesa. The list and the saver agree. If instead I tap during the window after a setData, the position is NO_POSITION and the tap does nothing.

A second example: edit mode is on with one city left. Deleting it empties both the saver and the list. checkEditable disables menuEdit, clears editMode and tells the listener that editing finished. notifyItemRemoved(0) drops the row, and the range update covers zero rows. If the list had somehow kept a row while the saver was empty, that row would rebind through the payload path with ic_city_icon and be enabled again.

Some behaviour stays as it is on purpose. setData still runs checkEditable and then notifyDataSetChanged, because replacing the whole list really does need a full rebind. The header comment's order of listener, saver, then list remains true. The null handling for temperature and weather icon in the full bind does not change.

A test should pin down three things. First, after deleting one row, tapping the icon of a row that used to sit below it deletes that row's city, both from getData() and from the saver. Second, a mode switch leaves the temperature text of each row untouched while swapping the icon. Third, deleting the last saved id leaves any remaining rows enabled, with the city icon and a non-clickable delete icon.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.ixberex.pogoda.R;
 import ua.ixberex.pogoda.listeners.OnCityListChangedListener;
@@ -32,6 +33,12 @@
 
 public class MenuCityRecyclerAdapter extends RecyclerView.Adapter<MenuCityRecyclerAdapterViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the mode: such a row rebinds its icon, enabled state
+     * and clickability, while its name, temperature and weather icon stay as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private IMenuContract.View viewMenu;
     private Context context;
     /**
@@ -73,39 +80,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menu_city_item, parent, false);
 
-        return new MenuCityRecyclerAdapterViewHolder(view);
+        MenuCityRecyclerAdapterViewHolder holder = new MenuCityRecyclerAdapterViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's position when the
+        // click happens, so a row that moved after a deletion acts on the city it now shows.
+        // While the position is unknown (a full refresh is pending), the click is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || editMode) {
+                return;
+            }
+            viewMenu.openForecast(position, true);
+        });
+        holder.icon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !editMode) {
+                return;
+            }
+            removeCity(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MenuCityRecyclerAdapterViewHolder holder, int position) {
         MenuCityItem menuCityItem = menuCityItemArrayList.get(position);
-        // Both branches set the icon, the enabled state and the click handling, because holders
-        // are reused across modes.
-        if(editMode){
-            holder.icon.setImageResource(R.drawable.delete_location);
-            // A disabled view does not deliver clicks, so the row-open listener set below has no
-            // effect in edit mode.
-            holder.itemView.setEnabled(false);
-            // The lambda uses the position as it was at bind time. The whole list is rebound
-            // afterwards, so the remaining rows pick up their new positions.
-            holder.icon.setOnClickListener(view -> {
-                onCityListChangedListener.onCityChanged(position);
-                locationIdsSaver.removeId(menuCityItem.getSaverItem().getId());
-                menuCityItemArrayList.remove(position);
-                checkEditable();
-                notifyDataSetChanged();
-            });
-            holder.icon.setClickable(true);
-        } else{
-            holder.icon.setImageResource(R.drawable.ic_city_icon);
-            holder.itemView.setEnabled(true);
-            holder.icon.setOnClickListener(null);
-            holder.icon.setClickable(false);
-
-        }
-        holder.itemView.setOnClickListener(view -> {
-            viewMenu.openForecast(position, true);
-        });
+        bindEditMode(holder);
         holder.name.setText(menuCityItem.getSaverItem().getName());
         // A null temperature or icon clears the field, so no value is left over from a recycled
         // row.
@@ -122,6 +121,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuCityRecyclerAdapterViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_EDIT_MODE)){
+            bindEditMode(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the icon, the enabled state and the clickability of a row for the current mode. Both
+     * branches set all three, because holders are reused across modes. A disabled row does not
+     * deliver clicks, and the delete icon only takes clicks in edit mode.
+     */
+    private void bindEditMode(MenuCityRecyclerAdapterViewHolder holder){
+        if(editMode){
+            holder.icon.setImageResource(R.drawable.delete_location);
+            holder.itemView.setEnabled(false);
+            holder.icon.setClickable(true);
+        } else{
+            holder.icon.setImageResource(R.drawable.ic_city_icon);
+            holder.itemView.setEnabled(true);
+            holder.icon.setClickable(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuCityItemArrayList.size();
     }
@@ -131,15 +156,38 @@
     }
 
     /**
-     * Rebinds every row so the icons and click handling switch to the new mode.
+     * Rebinds only the mode of every row, so the icons and click handling switch to the new mode
+     * while names, temperatures and weather icons are left as they are.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public ArrayList<MenuCityItem> getData() {
         return menuCityItemArrayList;
+    }
+
+    /**
+     * Deletes the city at the given position: the listener is told first, then the id leaves the
+     * LocationIdsSaver and the item leaves the list. Only the removed row is refreshed, so the rows
+     * below slide up and keep their bound values. If checkEditable turns edit mode off, the
+     * remaining rows switch back to browse mode.
+     */
+    private void removeCity(int position){
+        if (position < 0 || position >= menuCityItemArrayList.size()){
+            return;
+        }
+        MenuCityItem menuCityItem = menuCityItemArrayList.get(position);
+        boolean wasEditMode = editMode;
+        onCityListChangedListener.onCityChanged(position);
+        locationIdsSaver.removeId(menuCityItem.getSaverItem().getId());
+        menuCityItemArrayList.remove(position);
+        checkEditable();
+        notifyItemRemoved(position);
+        if (wasEditMode && !editMode){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
